Placing an order and reloading the cart currently run independently in the generic cart. A second tap on the order button sends a second place-order request. A tap during a cart reload orders against a cart the user has not seen yet. A stepper, promo or payment method change made during an order alters the request data and reloads the cart underneath it. Order taps should count only while the cart is idle, and the custom cart button should show its loader while it is not. Changes made during an order should wait for it, and none may be lost if the order fails.

The weakness is that the view model has two kinds of cart work which know nothing of each other. `onPlaceOrderButtonClicked` launches `placeOrderButtonClicked()` unconditionally, and `fetchCart` launches a load after cancelling only an earlier load. Nothing records that an order is being sent, so neither path can take the other into account.

The simplest case is a double tap. Under the present lines, two calls to `onPlaceOrderButtonClicked` produce two coroutines and two place-order requests, and whether that becomes two orders is left to the server. With the new lines the first call moves `checkoutPhase` from `IDLE` to `PLACING_ORDER` before it launches anything. The second call then finds a phase other than `IDLE` and returns.

I set the phase before the launch, instead of storing the order's `Job` and testing `isActive`, for a specific reason. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns. A `Job` field would still be unset during that stretch, and a cart change made inside it would slip through.

The second case is a tap while the cart is loading. I considered holding the tap and sending the order once the fetch completes. I decided against it, because the fetch may bring back a different total or a different set of items, and the user would be ordering something they have never seen. Ignoring the tap is the honest choice, provided the screen shows that the cart is busy.

That is what `customCartButtonLoader` is for: its comment says that it shows or hides the custom cart button's loader and that nothing posts it yet. `enterPhase` now posts true for both busy phases and false for `IDLE`. I leave `checkoutButtonEnabled` alone, because posting true when work ends could enable a button that the server wants disabled. I still have to check that the screen accepts the loader value before the button has any data, since the first page load now posts it too.

The third case is a cart change made while an order is being sent. Today `refreshCart` writes `formParams`, sets `value` on the request body and fetches at once, and `applyPromoCode` also writes and fetches. The order request probably reads the same parameters, so it could go out half changed, and the reload would then compete with it. Deferring only the fetch would not be enough, because the writes are half of the problem.

So I treat a change as a pair: the write, and the fetch it asks for, if any. `changeCart` performs both at once in the normal case, and during `PLACING_ORDER` it stores them as a `CartChange`. `fetchCart`, `refreshCart` and `applyPromoCode` all go through it, so the rule lives in one place. Because `refresh` is nullable there, piggy-back data can express that it needs no fetch, which is how `refreshCart` treats it today.

Take a stepper change with `position` 3 and `refresh` true that arrives during an order. Under the present lines the body's `value` becomes "3" immediately and a load starts beside the order. Under the new lines nothing is touched until the order ends. `finishPlaceOrder` then runs the stored write, which sets "3" and rebuilds the "order" list, and `startFetch(true)` follows.

Several changes can queue up. Their writes run in the order they were made, so a later change from the same snippet still replaces an earlier one in `pendingFormRequests`. They share one fetch, whose flag is true if any of them asked for a refresh. A queued payment method change with false and a promo with true therefore give a single `startFetch(true)`, where the present code would start two loads and cancel the first.

A failed order needs different treatment. The exception handler posts a retry overlay, and its action calls `fetchCart(true)`. A queued fetch starting by itself underneath that overlay would be confusing. So when `placeOrderButtonClicked()` throws, the stored writes are still applied but no fetch starts, and the retry sends them along. I keep the overlay reloading the cart and do not let it repeat the order, because a request that failed on the client may still have reached the server.

Ending the loading phase needs care, because fetches supersede each other. A cancelled fetch runs its `finally` block after its replacement has started, and an unconditional return to `IDLE` would open the order button too early. Each fetch therefore takes a number from `fetchCount`. If fetch 1 is replaced by fetch 2, the cleanup of fetch 1 compares 1 with 2 and leaves the phase alone. Only fetch 2 can end the phase, whether it succeeds or throws.

Initialisation order matters as well. The `init` block that observes payment method changes can call `fetchCart` while the object is still being built, if a value is already present. `fetchCart` now touches `checkoutPhase`, `fetchCount`, `deferredChanges` and `customCartButtonLoader`, so all four must be initialised above that block. That is why the loader's declaration moves up next to `fetchJob`. Its name and type stay the same, so code that observes it is unaffected.

The public functions keep their signatures. The FAQ observer calls both `fetchCart(true)` and `refreshCart` with an empty snippet id, and the cart fragment calls the same functions and `onPlaceOrderButtonClicked`, so all of them must keep compiling and, outside an order, keep their present effect. The phase fields are plain variables, which relies on these calls arriving on the main thread. That is probably so, since they come from clicks and `LiveData` observers.

Tests should pin down the interleavings with a suspended place-order call. Two taps must give one request, and a tap during a fetch must give none. A `refreshCart` during an order must leave `formParams` untouched until the order returns, then apply the change and fetch once. If the order throws instead, the change must be recorded without a fetch until retry is pressed. A superseded fetch must not end the loading phase, and a failed latest fetch must end it, so that the loader never stays on.

@@ -48,6 +48,19 @@
         data class LoadingState(val isLoading: Boolean) : ViewState()
     }
 
+    /** What the cart is busy with. An order is only sent from [IDLE]. */
+    private enum class CheckoutPhase {
+        IDLE,
+        LOADING_CART,
+        PLACING_ORDER
+    }
+
+    /**
+     * A cart change held back while an order is being placed: [record] writes the change into the
+     * request params, [refresh] is the flag of the fetch it asks for, or null if it asks for none.
+     */
+    private class CartChange(val refresh: Boolean?, val record: () -> Unit)
+
     /** What the full-screen loader shows: the shimmer while a page loads. */
     sealed class LoaderState {
         data class FullScreenShimmer(val show: Boolean) : LoaderState()
@@ -69,6 +82,19 @@
     val cartLiveDataView: LiveData<List<UniversalRvData>> = cartLiveData
     var pendingActionItem: ActionItemData? = null
     var fetchJob: Job? = null
+
+    // The payment method observer in the init block below can call fetchCart during construction,
+    // so everything fetchCart touches is declared above that block.
+    private var checkoutPhase = CheckoutPhase.IDLE
+
+    /** Number of the latest fetch; a superseded fetch holds a lower one and must not end the loading phase. */
+    private var fetchCount = 0
+
+    /** Cart changes asked for while an order is being placed, oldest first. */
+    private val deferredChanges = mutableListOf<CartChange>()
+
+    /** Shows (true) or hides the custom cart button's loader: shown while the cart loads or an order is placed. */
+    val customCartButtonLoader = MutableLiveData<Boolean>()
 
     /**
      * Insertion order is kept, so the "order" list sent to the cart follows the order snippets
@@ -172,9 +198,6 @@
     /** Whether the custom cart button takes taps; nothing posts it yet. */
     val checkoutButtonEnabled = MutableLiveData<Boolean>()
 
-    /** Shows (true) or hides the custom cart button's loader; nothing posts it yet. */
-    val customCartButtonLoader = MutableLiveData<Boolean>()
-
     /** The header's background, kept by the screen for its unscrolled state; nothing posts it yet. */
     val headerBackground = MutableLiveData<GradientDrawable?>()
 
@@ -226,8 +249,7 @@
     /** Sends the picked promo code under its key with the cart's form params and fetches the cart again. */
     fun applyPromoCode(promo: Pair<String?, String?>) {
         val key = promo.first ?: return
-        formParams[key] = promo.second ?: ""
-        fetchCart(true)
+        changeCart(true) { formParams[key] = promo.second ?: "" }
     }
 
     /** The bottom input container's title text; nothing posts it yet. */
@@ -244,14 +266,40 @@
         return if (handler != null) com.google.android.gms.internal.mlkit_common.ClickActionDispatch.curateSnippets(handler, list, null, 478) else null
     }
 
+    /** Fetches the cart, at once or, while an order is being placed, after that order has completed. */
     fun fetchCart(refresh: Boolean) {
+        changeCart(refresh) { }
+    }
+
+    /**
+     * Runs [record] to write a change into the request params, then fetches the cart unless
+     * [refresh] is null. While an order is being placed both wait for it, so the order's params do
+     * not change underneath it and no fetch runs beside it.
+     */
+    private fun changeCart(refresh: Boolean?, record: () -> Unit) {
+        if (checkoutPhase == CheckoutPhase.PLACING_ORDER) {
+            deferredChanges.add(CartChange(refresh, record))
+            return
+        }
+        record()
+        if (refresh != null) startFetch(refresh)
+    }
+
+    private fun enterPhase(phase: CheckoutPhase) {
+        checkoutPhase = phase
+        customCartButtonLoader.postValue(phase != CheckoutPhase.IDLE)
+    }
+
+    private fun startFetch(refresh: Boolean) {
+        val fetchId = ++fetchCount
+        enterPhase(CheckoutPhase.LOADING_CART)
         // Only one fetch runs at a time: an active earlier fetch is cancelled before the new one
         // starts, so a stale response cannot follow a newer request.
         fetchJob?.let { if (it.isActive) fetchJob?.cancel(null) }
         // Runs on IO with the cart exception handler, so a failure shows a retry overlay instead
         // of crashing.
         fetchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            handleCartResponse(refresh)
+            handleCartResponse(refresh, fetchId)
         }
     }
 
@@ -263,18 +311,68 @@
     /**
      * The "place_order" click: sends the place-order request. Launched on viewModelScope's main
      * dispatcher, since the request sets placeOrderResponse and loadingFlag directly.
+     *
+     * Ignored while the cart loads, as its total may still change, and while an earlier order is
+     * being placed.
      */
     fun onPlaceOrderButtonClicked() {
+        if (checkoutPhase != CheckoutPhase.IDLE) return
+        // Set before the launch, whose body may run before launch returns.
+        enterPhase(CheckoutPhase.PLACING_ORDER)
         viewModelScope.launch(exceptionHandler) {
-            placeOrderButtonClicked()
-        }
-    }
-
-    private suspend fun handleCartResponse(refresh: Boolean) {
-        withContext(Dispatchers.Main) { loadCart(refresh) }
+            var completed = false
+            try {
+                placeOrderButtonClicked()
+                completed = true
+            } finally {
+                finishPlaceOrder(completed)
+            }
+        }
+    }
+
+    /**
+     * Applies the changes held back during the order and fetches the cart once for all of them.
+     * After a failed order they are only recorded: the retry overlay's fetch sends them.
+     */
+    private fun finishPlaceOrder(completed: Boolean) {
+        enterPhase(CheckoutPhase.IDLE)
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { it.record() }
+        val refreshFlags = changes.mapNotNull { it.refresh }
+        if (completed && refreshFlags.isNotEmpty()) {
+            startFetch(refreshFlags.any { it })
+        }
+    }
+
+    private suspend fun handleCartResponse(refresh: Boolean, fetchId: Int) {
+        withContext(Dispatchers.Main) {
+            try {
+                loadCart(refresh)
+            } finally {
+                // A superseded fetch ends after its replacement has started, which is still loading.
+                if (fetchId == fetchCount) enterPhase(CheckoutPhase.IDLE)
+            }
+        }
     }
 
     fun refreshCart(data: RefreshGenericCartData, selectedTags: String?, position: Int, refresh: Boolean, snippetId: String) {
+        // Piggy-back data is only stored for the next request and triggers no fetch; other data
+        // refetches the cart.
+        val piggyBack = data.piggyBackRequest == true
+        changeCart(if (piggyBack) null else refresh) {
+            recordFormValue(data, selectedTags)
+            if (piggyBack) {
+                data.formKey?.let {
+                    piggyBackParams[it] = data.formValue ?: selectedTags ?: ""
+                }
+            } else {
+                recordOrder(data, position, snippetId)
+            }
+        }
+    }
+
+    private fun recordFormValue(data: RefreshGenericCartData, selectedTags: String?) {
         val value = data.formKey
         // An explicit form value wins; the selected tags are used only when the data carries none.
         val formValue = data.formValue ?: selectedTags
@@ -283,32 +381,27 @@
             // is still sent.
             formParams.put(value, formValue ?: "")
         }
-        // Piggy-back data is only stored for the next request and triggers no fetch; other data
-        // refetches the cart at once.
-        if (data.piggyBackRequest == true) {
-            data.formKey?.let {
-                piggyBackParams[it] = data.formValue ?: selectedTags ?: ""
-            }
-        } else {
-            val orders = mutableListOf<Any>()
-            (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = position.toString()
-            // Keyed by snippet id, so a newer request from the same snippet replaces the older one
-            // rather than adding a duplicate.
-            pendingFormRequests[snippetId] = data
-            pendingFormRequests.values.forEach {
-                val body = it.requestBodyData
-                if (body is RefreshGenericCartData.SelectedTicketItemsData)
-                    orders.add(body)
-            }
-            // Rebuilt from every pending request each time, so earlier selections from other
-            // snippets are sent again.
-            formParams["order"] = orders
-            fetchCart(refresh)
-        }
-    }
-
-    /**
-     * Retry always forces a refresh fetch.
+    }
+
+    private fun recordOrder(data: RefreshGenericCartData, position: Int, snippetId: String) {
+        val orders = mutableListOf<Any>()
+        (data.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)?.value = position.toString()
+        // Keyed by snippet id, so a newer request from the same snippet replaces the older one
+        // rather than adding a duplicate.
+        pendingFormRequests[snippetId] = data
+        pendingFormRequests.values.forEach {
+            val body = it.requestBodyData
+            if (body is RefreshGenericCartData.SelectedTicketItemsData)
+                orders.add(body)
+        }
+        // Rebuilt from every pending request each time, so earlier selections from other
+        // snippets are sent again.
+        formParams["order"] = orders
+    }
+
+    /**
+     * Retry always forces a refresh fetch. After a failed order that fetch also sends the cart
+     * changes held back while the order was being placed.
      */
     inner class RetryFetchCartAction : () -> Unit {
         override fun invoke() {
@@ -322,6 +415,8 @@
             // overlay.
             if (exception !is CancellationException) {
                 AtomicContextHolder.logException(exception)
+                // A failed order may still have reached the server, so for it too the overlay
+                // reloads the cart and does not send the order again.
                 overlayData.postValue(createRetryOverlay(RetryFetchCartAction()))
             }
         }
